When loading direct messages fails and none are cached, the screen says there are no direct messages. That is misleading, because nobody knows yet whether there are any. In that case the empty screen should give the reason that came with the failed reply. If the reply has no usable reason, today's text stays. The reason must go away once a load succeeds or messages are cached.

The rebuild after a successful reply can also start before isGotEmpty and isReqSend reflect that reply. Both should be up to date by the time the list is rebuilt.

The screen treats two different outcomes as the same. In cacheModified, a failed reply of type 41 or 49 posts a message with what 2 and arg2 4, while a successful one posts what 2 and arg2 3. In handleUI both values lead to the same call, setListData(true), so the rebuild has no idea whether it follows a success or a failure.

That hardly matters while there are cached messages, because the old list simply stays. It matters when FeedsCache.directMessagesList is empty. With showList true, setListData goes to buildListView even for an empty feedsList, and setEmptyViewText can only ever set R.string.empty_direct_msg. After a failure the user is therefore told that there are no direct messages, although the app has not found that out.

The reason is available at the right moment. cacheModified reads mResponse.errorString into msg and, when it is not blank, posts it as what -1. The base class probably shows that briefly. The message that triggers the rebuild carries no text at all, so the reason is lost before the empty label is set.

Take a failed reply of type 41 with errorString "Request timed out" and an empty cache. Today two messages go out: what -1 with that text, then what 2 with arg1 41, arg2 4 and no obj. handleUI calls setListData(true) and the label reads empty_direct_msg. With the new code the second message also carries "Request timed out" as obj, handleUI keeps it in failedLoadText, and setEmptyViewText puts it on the label.

I pass the text through the message instead of assigning the field in cacheModified. The reply probably arrives on a network thread, while the label belongs to the main thread. If handleUI is the place that stores the text and setListData the place that drops it, the field is only used where the views are used. It also changes in the same order as the rebuilds, so a quick success after a failure cannot be mixed up with the earlier text.

A reply may fail without a usable reason. For an errorString of null or "  " the present condition skips the what -1 message, and that stays so. The trimmed reason is then null, the label falls back to empty_direct_msg, and the screen looks as it does today. A generic failure text would be better there, but it needs a new string resource and its translations, so I leave that case alone. The what -1 message keeps the untrimmed msg, so whatever receives it gets exactly what it gets now.

The stored reason must not outlive its meaning. A successful reply sets failedLoadText to null in handleUI, so a load that really returns nothing shows the normal text again. There is a less obvious case: a refresh fails while three messages are cached, and later those three disappear from the cache. Without further care, the next rebuild would show an old failure for a list that is empty for another reason. So setListData also clears the reason whenever it copies messages from the cache.

I do not know when the base class calls setEmptyViewText. It is probably during buildListView, but it could be only once when the view is created. In the second case the label would never pick up the new reason. setListData therefore calls setEmptyViewText itself right after buildListView. Setting the same text twice is harmless, and whether the label is visible remains the decision of the existing code.

The success path has a related problem of order. It sends the what 2 message first and only then looks at FEED_LIST, sets isGotEmpty and clears isReqSend. If cacheModified runs off the main thread, handleUI may already be rebuilding the list while both fields still describe the previous state. The rebuild then works with values that do not belong to the reply that caused it.

Suppose isGotEmpty is false and isReqSend is true when a successful reply of type 49 arrives with a FEED_LIST of size 0. Under the present lines, sendMessage runs while the fields are still false and true, and they become true and false some time later. Under the new lines they are true and false before sendMessage is called. Handing a message to the queue also makes earlier writes visible to the thread that takes it out, so no extra locking is needed.

Reading the list moves into recordFeedList, which replaces three nested checks, two of which test the same data entry. The rule is unchanged: when data or FEED_LIST is absent, isGotEmpty keeps its old value. I keep the casts strict, so a payload of the wrong type still throws as it does now. The only difference is that it throws before the rebuild is posted and not after. Turning such a reply into an apparently normal one would be a separate decision.

I considered clearing isReqSend on failure as well, since the request is finished then too. The error branch does not touch that field today, and the base class may rely on this to avoid asking again at once after a failed load. That has to be checked in the base class first, so the failure path leaves isReqSend as it is.

The outcome values 3 and 4 are now used in both cacheModified and handleUI with different consequences, so they get the names REPLY_LOADED and REPLY_FAILED while their values stay the same. The test for types 41 and 49 appears three times and becomes isDirectMessageReply. An arg2 other than 3 or 4 still does nothing. DirectMessagesListView creates the fragment with a plain InboxDmFragment() call, and that keeps working because the constructor takes no arguments.

A test should pin down the label after each outcome with an empty cache: the reason after a failure with text, empty_direct_msg after a failure with a blank text, and empty_direct_msg after a failure followed by a success. Another case should fail a refresh with cached messages, empty the cache, rebuild and expect empty_direct_msg. For the order, a test can hold back the handler, deliver a successful reply with an empty FEED_LIST, and check that isGotEmpty is true and isReqSend is false before the message is handled.

@@ -3,7 +3,8 @@
  * copies the cache into feedsList, then either shows a progress bar and sends a request, or builds
  * the list. Replies reach cacheModified, which posts messages to mHandler, and handleUI then
  * rebuilds the list. Request types 41 and 49 are handled here, and all other replies and messages
- * go to BaseDmFragment.
+ * go to BaseDmFragment. When a load fails and no message is cached, the empty label gives the
+ * reason from the reply instead of saying that there are no direct messages.
  */
 package com.ms.engage.ui
 
@@ -22,6 +23,12 @@
 class InboxDmFragment : BaseDmFragment() {
 
     /**
+     * Reason of the last failed load, shown while the list is empty. It is null when the last load
+     * succeeded, when the failed reply had no text, or when there are cached messages.
+     */
+    private var failedLoadText: String? = null
+
+    /**
      * With showList false and an empty cache a request is sent; with true the list is built even
      * when it is empty. handleUI always passes true, so an empty reply does not start another
      * request.
@@ -32,6 +39,8 @@
 
         if (FeedsCache.directMessagesList.size > 0) {
             feedsList.addAll(FeedsCache.directMessagesList)
+            // If the list becomes empty later, an earlier failure is not the cause.
+            failedLoadText = null
         }
 
         // Without a view only feedsList is refreshed.
@@ -51,6 +60,8 @@
                 )
                 progressBar.hide()
                 buildListView()
+                // The text depends on the last reply, so it is set again with every rebuild.
+                setEmptyViewText()
                 // When the screen is opened from a notification before the cache has been parsed,
                 // a refresh follows the shown list.
                 if (!FeedsCache.directMessagesParsed && fromNotificationFlag) {
@@ -77,37 +88,30 @@
             // Request types 41 and 49 are handled here, all others by the base class
             if (mResponse.isError) {
                 val msg = mResponse.errorString
-                // On error a non-blank message is posted as what -1, then what 2 with arg2 4,
-                // which makes handleUI rebuild the list.
-                if (type == 41 || type == 49) {
-                    if (msg != null && msg.trim { it <= ' ' }.length > 0
-                    ) {
+                // On error a non-blank message is posted as what -1, then what 2 with REPLY_FAILED
+                // and the trimmed message, which makes handleUI keep the reason and rebuild the
+                // list.
+                if (isDirectMessageReply(type)) {
+                    val reason = msg?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+                    if (reason != null) {
                         val messageFix = mHandler.obtainMessage(-1, 0, 0, msg)
                         mHandler.sendMessage(messageFix)
                     }
-                    val messageFix = mHandler.obtainMessage(2, type, 4)
+                    val messageFix = mHandler.obtainMessage(2, type, REPLY_FAILED, reason)
                     mHandler.sendMessage(messageFix)
                 } else {
                     super.cacheModified(transaction)
                 }
             } else {
-                if (type == 41 || type == 49) {
-                    // Success posts what 2 with arg2 3 and the extraInfo; isReqSend is cleared
-                    // after it.
-                    val messageFix = mHandler.obtainMessage(2, type, 3, transaction.extraInfo)
+                if (isDirectMessageReply(type)) {
+                    // isGotEmpty and isReqSend are set before the message is posted, so that the
+                    // rebuild in handleUI sees the values of this reply.
+                    recordFeedList(mResponse)
+                    isReqSend = false
+                    // Success posts what 2 with REPLY_LOADED and the extraInfo.
+                    val messageFix =
+                        mHandler.obtainMessage(2, type, REPLY_LOADED, transaction.extraInfo)
                     mHandler.sendMessage(messageFix)
-                    if ((transaction.mResponse.response["data"] != null)) {
-                        if (transaction.mResponse.response["data"] != null) {
-                            if ((transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] != null) {
-                                val response =
-                                    ((transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>)
-                                // isGotEmpty records whether the server returned an empty FEED_LIST.
-                                // It keeps its old value when data or FEED_LIST is absent.
-                                isGotEmpty = response.size == 0
-                            }
-                        }
-                    }
-                    isReqSend = false
                 } else {
                     super.cacheModified(transaction)
                 }
@@ -120,16 +124,16 @@
     override fun handleUI(message: Message) {
         if (message.what == 2) {
             val type = message.arg1
-            if ((type == 41) || (type == 49)) {
-                val things = message.arg2
-                // Both outcomes rebuild with showList true, and only while the view exists.
-                if (things == 3) {
+            if (isDirectMessageReply(type)) {
+                val outcome = message.arg2
+                if (outcome == REPLY_LOADED || outcome == REPLY_FAILED) {
+                    // Only a failed reply carries a reason; a successful one clears the old reason.
+                    failedLoadText =
+                        if (outcome == REPLY_FAILED) message.obj as? String else null
+                    // Both outcomes rebuild with showList true, and only while the view exists.
                     if (view != null) {
                         setListData(true)
                     }
-                } else if (things == 4) {
-                    if (view != null)
-                        setListData(true)
                 }
             } else {
                 super.handleUI(message)
@@ -139,16 +143,45 @@
         }
     }
 
+    /** Request types handled here; all others belong to the base class. */
+    private fun isDirectMessageReply(type: Int): Boolean {
+        return type == 41 || type == 49
+    }
+
+    /**
+     * isGotEmpty records whether the server returned an empty FEED_LIST. It keeps its old value
+     * when data or FEED_LIST is absent.
+     */
+    private fun recordFeedList(mResponse: MResponse) {
+        val data = mResponse.response["data"] as HashMap<*, *>?
+        if (data != null) {
+            val feedList = data["FEED_LIST"] as ArrayList<*>?
+            if (feedList != null) {
+                isGotEmpty = feedList.size == 0
+            }
+        }
+    }
+
     override fun sendRequest() {
         RequestUtility.getDirectMessageRequest(this@InboxDmFragment)
     }
 
     override fun setEmptyViewText() {
-        binding.emptyLabel.setText(R.string.empty_direct_msg)
+        val reason = failedLoadText
+        if (reason != null) {
+            binding.emptyLabel.text = reason
+        } else {
+            binding.emptyLabel.setText(R.string.empty_direct_msg)
+        }
     }
 
     companion object {
         const val TAG = "InboxDmFragment"
+
+        // Outcome of a reply, posted as arg2 of a message with what 2.
+        private const val REPLY_LOADED = 3
+        private const val REPLY_FAILED = 4
+
         fun getInstance(): InboxDmFragment {
             // Each call replaces instanceObject with a new fragment. Reading instanceObject before
             // the first call throws, because it is lateinit.
